The hall tests cover filtering, reset and loading a second page, but nothing checks that a filter holds when the list is fetched again. A pull-down refresh is never exercised. Loading more is only tried on the unfiltered hall, and nobody checks that a further pull past the last page, or a repeated refresh, adds no row twice. A reload that quietly drops the origin or the filter-screen choice, or appends a page it already has, would pass today. The tests should pin down that refresh, load-more and a pause/resume reload keep the active filters and never show an order twice.

The tests set the hall's state through the origin and destination pickers or the filter screen, and they check the row count after each step. The only reload they force is a pause and resume, and only after a reset: `resetDropsEveryFilterAlsoWhenTheHallReloads` sets 普通货源 with a minimum tonnage of 31, sees one row, resets, and checks that the resumed hall still shows five. The reverse case is never checked: a reload that happens while the filter is still set must keep it.

Paging is checked in just one way. `pullingUpLoadsTheNextPage` puts ten copies of the first order on the server, sees ten rows, calls `autoLoadMore` once and expects fifteen. It stops there. A second pull after the last page could append the same five again, and the test would not notice. The test picks no origin, so it also says nothing about whether the second page request carries the origin.

Pull-down refresh is not touched at all, although the layout is a `SmartRefreshLayout` and the tests already drive its `autoLoadMore`. A refresh that appends page one to the rows already shown, or that forgets the picked origin, is a likely slip in a fragment that keeps its own page counter and filter fields, and it would go unseen.

I want to close these gaps without touching any existing assertion. In the reset test, before the reset, I pause and resume and assert the count is still 1. That pins the filter-screen choice across a reload, and the later reset assertions then show that the reset itself is what clears it.

For refresh I add two cases. In the first, the hall opens with its five orders. I add one more order to the server, call `autoRefresh` and settle. The count must be 6, not 11 and not 5, and the new id must be among the rows. A second refresh must leave it at 6, and the set of ids must also have six members. In the second case I pick 长安区, which gives one row (order 5002, as the first test already shows). I add another order copied from 5002, refresh, and expect two rows, with the origin label still reading 长安区. If the refresh dropped the origin, it would show every order, six in all.

For paging I sharpen the existing test. After the count reaches 15 I pull up once more and settle. The count must stay 15, and the ids must be 15 distinct values. The copies in that test get ids "590" to "599", and the originals keep theirs, so any duplicate shows up as a smaller set.

I also add a filtered load-more case. Before the hall opens, ten copies of order 5002 go in with ids "580" to "589". The unfiltered hall then holds fifteen orders and shows ten, and picking 长安区 leaves eleven matching orders: ten on the first page and one more. After the pick I expect 10 rows, after `autoLoadMore` 11, with eleven distinct ids, each either "5002" or starting with "58". If load-more fell back to the unfiltered query, page two would bring five orders, which gives fifteen rows, and some of them are orders other than 5002 whose ids fail that check.

Two small helpers keep this readable. One copies an existing order under a new id. It builds a fresh `LinkedHashMap` from the row that `tableRow` returns, as `pullingUpLoadsTheNextPage` already does with `server.table("orders").get(0)`, so that no two server rows share a map. The other collects the ids of the adapter's `data` list, so that counts and duplicates can be checked together. I read each id through `String.valueOf` so that the helper depends on nothing beyond `getId()`, which the tests already call. `tableRow` is used in a method declared `throws Exception`, so probably it can throw a checked exception, and the copy helper and the tests that use it declare the same.

I could have put the duplicate check inside `rows()` itself, but that would change what every existing assertion means, and it would hide which step went wrong. Separate, named tests keep each behaviour readable on its own.

A different approach would build the filtered load-more data by editing the copied order's origin fields directly. I don't know those field names, since the missing-values test sets none of them, so copying order 5002, which already leaves from 长安区, is the safer basis. It also keeps the data in line with what the first test already relies on.

The cases have some edges of their own. The refresh tests stay within the server's default page of ten (six orders at most), so paging plays no part in them. The filtered load-more case needs exactly eleven matches to cross one page boundary by one. The extra pull in the sharpened paging test also checks that the fragment copes with an empty page instead of failing. The new imports are `ArrayList`, `HashSet` and `List` from `java.util`. Nothing in the existing tests changes apart from the added steps and assertions.

@@ -17,13 +17,32 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HuoYunZhongXinFragmentTest extends HallTestBase {
 
     private int rows() {
         return hall().getAdapter().getItemCount();
+    }
+
+    private List<String> ids() {
+        HuoYunZhongXinItemAdapter adapter = (HuoYunZhongXinItemAdapter) hall().getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.data.size(); i++) {
+            ids.add(String.valueOf(adapter.data.get(i).getId()));
+        }
+        return ids;
+    }
+
+    private void copyOrder(String of, String id) throws Exception {
+        // A new map, so changing the copy never changes the order it was made from.
+        Map<String, Object> copy = new LinkedHashMap<>(tableRow("orders", of));
+        copy.put("id", id);
+        server.table("orders").add(copy);
     }
 
     @Test
@@ -70,6 +89,10 @@
         click(filter.findViewById(R.id.tv_queding));
         back(mainController, filter);
         assertEquals(1, rows());
+        // Until the reset, a reload keeps the filter set on the filter screen.
+        mainController.pause().resume();
+        settle();
+        assertEquals(1, rows());
         click(main.findViewById(R.id.tv_chongzhi));
         // Reset also clears the filter set on the filter screen, not only origin and destination.
         assertEquals(5, rows());
@@ -78,6 +101,39 @@
         mainController.pause().resume();
         settle();
         assertEquals(5, rows());
+    }
+
+    @Test
+    public void pullingDownPicksUpNewCargoWithoutDuplicatingRows() throws Exception {
+        openMain("standin-token-driver", "1001");
+        assertEquals(5, rows());
+        copyOrder("5002", "5990");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) main.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        settle();
+        // The refreshed first page replaces the rows shown instead of adding to them.
+        assertEquals(6, rows());
+        assertTrue(ids().toString(), ids().contains("5990"));
+        refresh.autoRefresh();
+        settle();
+        assertEquals(6, rows());
+        assertEquals(6, new HashSet<>(ids()).size());
+    }
+
+    @Test
+    public void pullingDownKeepsTheOriginFilter() throws Exception {
+        openMain("standin-token-driver", "1001");
+        click(main.findViewById(R.id.ll_shifadi));
+        Activity picker = next(main);
+        pickArea(picker, "河北省", "石家庄市", "长安区");
+        back(mainController, picker);
+        assertEquals(1, rows());
+        copyOrder("5002", "5991");
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        settle();
+        assertEquals("长安区", text(main, R.id.tv_shifadi));
+        assertEquals(2, rows());
+        assertTrue(ids().toString(), ids().contains("5002") && ids().contains("5991"));
     }
 
     @Test
@@ -115,6 +171,34 @@
         ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoLoadMore();
         settle();
         assertEquals(15, rows());
+        // Nothing is left past the second page, so another pull must not add any row twice.
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle();
+        assertEquals(15, rows());
+        assertEquals(15, new HashSet<>(ids()).size());
+    }
+
+    @Test
+    public void pullingUpKeepsTheOriginFilter() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            copyOrder("5002", "58" + i);
+        }
+        openMain("standin-token-driver", "1001");
+        click(main.findViewById(R.id.ll_shifadi));
+        Activity picker = next(main);
+        pickArea(picker, "河北省", "石家庄市", "长安区");
+        back(mainController, picker);
+        // Eleven orders leave from 长安区: ten on the first page and one from loading more.
+        assertEquals(10, rows());
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle();
+        assertEquals(11, rows());
+        List<String> ids = ids();
+        assertEquals(11, new HashSet<>(ids).size());
+        // The next page must come from the same origin, not from the unfiltered hall.
+        for (String id : ids) {
+            assertTrue(id, id.equals("5002") || id.startsWith("58"));
+        }
     }
 
     @Test
